In CouponsTest, the check that the goods coupons tab shows no coupon proves very little. It is satisfied the first time no text starts with "常规保养", and that is already true while the tab is still loading. If the encrypted goods list began to produce rows, the test could still pass. The test should fail when a goods coupon appears on that tab shortly after opening, and also when one is there after the system coupons have arrived. The remaining coupon checks should stay as strict as they are, including the system list and the welcome coupon's detail.

The goods tab is covered by one statement: `AppRun.waitFor("the goods coupons tab")` with the condition that none of `MineTab.texts(maintenance)` starts with "常规保养". Going by its name and its use here, `waitFor` probably polls a condition and returns as soon as it holds. That suits something that must eventually appear. Here the condition is an absence, and the absence also holds before the server's answer has reached the list. The statement therefore cannot tell a list that stays empty from one that is not filled yet.

Suppose the goods list became readable. At the first look the coupon rows are not there, so `none` returns true and the test moves on. If a row "常规保养...." is drawn a moment later, nothing checks for it again, because the next statement selects page 1 for the system coupons. The `AppRun.idle()` call a few lines earlier does not clearly close this gap. It probably drains the main looper, but an answer still travelling on a network thread may not have been posted there yet. The `assertEquals(2, held)` check only proves that the server has the coupons, not that the app has finished trying to show them.

A positive signal would be the best cure, such as the empty view becoming visible or a count of answered requests. I know of no name for either that I can rely on here, so I choose to make the absence hold over a span of time. A helper, `assertGoodsCouponsStayHidden`, looks at the activity 10 times, sleeps 50 ms before each look, calls `AppRun.idle()` and then requires that no text starts with "常规保养". With a late row, an early look gets null from `firstOrNull` and passes, while the next look after the row is drawn gets "常规保养...." and `assertNull` fails with that text in its message. With a list that stays empty, all 10 looks get null and the test continues.

Time alone is a weak argument, so I also use the evidence that the test already collects. Once "新人保养...." is on the system page, the app has certainly handled one answer within this activity. The goods request was probably sent earlier, so its answer has probably been handled as well, although that order is not guaranteed. The test therefore goes back to page 0 at that point and runs the same helper again. This second pass also covers a tab that loads again when it is selected.

Going back has a consequence for the next step, because the welcome coupon's row is tapped on the system page. After the second pass I select page 1 again and wait for "新人保养...." once more before `MineTab.tapRow` runs. If the pager keeps its neighbouring page, that wait should end at once. If it rebuilds the page, the wait covers the reload. The visibility check on `viewPager` stays where it is, and so do the coupon number and QR code checks after it.

The prefix remains "常规保养", which still matches a name that the list has cut to four characters and followed by dots. The welcome coupon's "新人保养...." does not start with it, so the system page cannot trip the helper if its texts are still in the view tree. I use `firstOrNull` with `assertNull` rather than `none` with a boolean assertion, because a failure then names the coupon that appeared.

The price is at least half a second of sleeping per pass, so about one second for the whole test, which I accept for a check that can actually fail. A limit remains: an answer that arrives after both passes would still go unnoticed. The number of looks and the gap between them are named constants, so they are easy to raise. The class comment also has to explain why the tab is watched and visited twice, since otherwise the return to page 0 would look redundant.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -19,6 +20,8 @@
  * The driver's coupons. Industrial (work-order) coupons and system coupons are listed; the goods
  * coupon list comes back AES-encrypted under the placeholder key YOUR_AES_KEY, which the app cannot use, so
  * that tab stays on its empty view although the server holds the coupons (the me tab's count is plain).
+ * An empty tab looks the same before and after its load, so the test watches it for a short while, and
+ * does so again once the system coupons have arrived.
  */
 @RunWith(RobolectricTestRunner::class)
 class CouponsTest {
@@ -45,12 +48,18 @@
         AppRun.idle()
         val held = MineRoutes.of(server, server.state.usersByPhone.getValue(phone)).coupons.count { it.get("status").asString == "2601" }
         assertEquals(2, held)
-        AppRun.waitFor("the goods coupons tab") { MineTab.texts(maintenance).none { it.startsWith("常规保养") } }
+        assertGoodsCouponsStayHidden(maintenance)
 
         // system coupons come back plain; the list cuts names to four characters
         maintenance.binding.viewPager.currentItem = 1
         MineTab.awaitText(maintenance, "新人保养....")
         assertEquals(View.VISIBLE, maintenance.binding.viewPager.visibility)
+
+        // the app has handled an answer in this activity by now; the goods tab must still be empty
+        maintenance.binding.viewPager.currentItem = 0
+        assertGoodsCouponsStayHidden(maintenance)
+        maintenance.binding.viewPager.currentItem = 1
+        MineTab.awaitText(maintenance, "新人保养....")
 
         // the welcome coupon's detail shows its number and draws its QR code
         MineTab.tapRow(maintenance, "新人保养....")
@@ -59,4 +68,25 @@
         assertEquals(number, detail.binding.tvCouponCode.text.toString())
         assertNotNull(detail.binding.ivQrCode.drawable)
     }
+
+    /**
+     * Fails if a goods coupon is on screen at any of several looks. Waiting for "no coupon" would end at
+     * the first look, which may come before the server's answer has reached the list.
+     */
+    private fun assertGoodsCouponsStayHidden(maintenance: MaintenanceCouponActivity) {
+        repeat(GOODS_LOOKS) {
+            Thread.sleep(GOODS_LOOK_GAP_MS)
+            AppRun.idle()
+            val shown = MineTab.texts(maintenance).firstOrNull { it.startsWith("常规保养") }
+            assertNull("a goods coupon is shown", shown)
+        }
+    }
+
+    private companion object {
+        /** How often the goods tab is looked at in one go. */
+        const val GOODS_LOOKS = 10
+
+        /** Real time before each look, for the server's answer to arrive. */
+        const val GOODS_LOOK_GAP_MS = 50L
+    }
 }
